A FlagSetter's outcome is fixed when it is built, but nothing reports it. To learn whether an instance writes TRUE, FALSE or null, or whether it goes through SiteScreensKt.setBooleanState, you have to read the switch in invoke or run the callback, and running it changes the shared state. Screens and tests that want to label an action or check how it is wired cannot ask safely. Please add a way to ask an instance what it would hand on, and whether it uses the helper, without performing the write. The behaviour of invoke must stay as it is.

Today FlagSetter holds two final fields, kind and state, and all its behaviour lives in invoke. That method switches on kind and does exactly one thing. Most kinds call state.setValue with Boolean.TRUE, Boolean.FALSE or null. Kinds 12 and 13 instead call SiteScreensKt.setBooleanState with true or false. Any kind without its own case falls to the default and writes TRUE. Nothing else on the class tells a caller which of these it will get, and invoke itself is the only way to find out, yet invoke has a side effect on the caller's own state object.

The need follows from how the class is used. The same state is often wrapped by several instances with different kinds. One screen builds kinds 4, 14, 23 and 24 around a single mutableState2. Another builds 12 and 13 around expanded. A caller holding one of these callbacks cannot tell the TRUE one from the null one without firing it. A test that wants to confirm a screen wired the right kind has the same problem. It can only compare the raw int, and that says nothing unless the reader also knows the switch.

I want two small read-only accessors. writtenValue returns the Boolean that invoke hands on for this kind. usesBooleanHelper says whether that value goes through SiteScreensKt.setBooleanState rather than a direct setValue. For kinds 12 and 13, writtenValue reports the primitive passed to the helper, boxed as TRUE or FALSE. Together with usesBooleanHelper, that describes those two kinds fully without my guessing at what the helper does beyond receiving the value. Neither method touches state.

The obvious alternative is to route invoke through writtenValue, so that the mapping exists only once. I don't want that here. Kinds 14 through 19 read SiteScreensKt.avatarColors before writing. That read probably exists for a reason, such as forcing the class to initialise, and folding those cases into a shared path could quietly drop it. Invoke also keeps one return per case, which the comments document. So invoke stays exactly as it is. I pay for that with a second copy of the mapping, and I note at the switch that the two must be kept in step.

In writtenValue I group the kinds by outcome instead of repeating 29 cases. FALSE comes from 2, 4, 8, 9, 11, 13, 17, 20, 21 and 26. Null comes from 6, 7, 14, 22, 24 and 27. Every other value falls to a default that returns TRUE. That covers the explicit TRUE kinds, including 12, and also anything outside 0 through 28, which matches the default branch in invoke. Kind 13 belongs in the FALSE group because invoke passes false to the helper for it.

Two examples. For kind 17 today, the only way to learn the outcome is to call invoke, and that sets the state to FALSE as a side effect. With the new methods, writtenValue returns Boolean.FALSE, usesBooleanHelper returns false, and the state is untouched. For kind 12, invoke calls SiteScreensKt.setBooleanState(state, true) today and still does. The new writtenValue returns Boolean.TRUE and usesBooleanHelper returns true. A kind of 29 or -1 gives TRUE from writtenValue, just as invoke's default writes TRUE.

Nothing existing changes. The constructor, both fields and invoke keep their shape, so every current `new FlagSetter(state, kind)` compiles and behaves as before. The class and file comments need a sentence each. They currently say that invoke is the only thing the callback does with its kind, and that getting a different outcome needs a new instance. The second point stays true, but they should also mention that the outcome can now be read ahead of time.

A test should pin the two copies of the mapping together. For every kind from -1 to 29, wrap a recording state, call invoke, and check that the recorded value equals writtenValue. Kinds 12 and 13 are the exception: for them, check that usesBooleanHelper is true and that the value passed to the helper matches. For all other kinds, usesBooleanHelper must be false. It is also worth asserting that calling writtenValue never produces a setValue call.

@@ -3,7 +3,8 @@
  * state object. Each call to invoke looks up kind and does exactly one write: Boolean.TRUE,
  * Boolean.FALSE or null through state.setValue. For kinds 12 and 13 it instead passes the state to
  * SiteScreensKt.setBooleanState. The callback keeps no other state and always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The value a kind hands on can also be read without any write, through
+ * writtenValue and usesBooleanHelper.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 
 /**
  * Because both fields are final, one instance always does the same write, so a different outcome
- * needs a new instance with another kind.
+ * needs a new instance with another kind. Because that outcome is fixed, it can be read ahead
+ * of time with writtenValue without touching the state.
  */
 public final class FlagSetter implements Function0 {
     /**
@@ -36,13 +38,52 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports the value invoke hands on for this kind, TRUE, FALSE or null, without writing to the
+     * state. For kinds 12 and 13 it is the boolean passed to SiteScreensKt.setBooleanState; see
+     * usesBooleanHelper. Kinds without their own case report TRUE, like the default in invoke.
+     */
+    public final Boolean writtenValue() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 20:
+            case 21:
+            case 26:
+                return Boolean.FALSE;
+            case 6:
+            case 7:
+            case 14:
+            case 22:
+            case 24:
+            case 27:
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * True only for kinds 12 and 13, whose invoke goes through SiteScreensKt.setBooleanState
+     * instead of calling state.setValue directly.
+     */
+    public final boolean usesBooleanHelper() {
+        return this.kind == 12 || this.kind == 13;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         h2.y0_2 state = this.state;
         // Every case ends in its own return, so no case falls through. For example, kind 2 writes
-        // FALSE once and returns, and calling it again writes FALSE again.
+        // FALSE once and returns, and calling it again writes FALSE again. writtenValue repeats
+        // this mapping, so a change to any case here must be made there as well.
         switch (i) {
             case 0:
                 state.setValue(Boolean.TRUE);
